Reading the material units view is all or nothing for callers of this DAO: a query by example hands back every matching row, so a screen or export that needs only a slice must load everything and cut it down itself. Callers should be able to ask for one page, as a row offset and a maximum row count, both for a query by example and for the whole view in a sort order they choose. Impossible pages, and whole-view pages without a sort order, should be refused with a clear error. Existing reads must behave as before.

The read by example passes a statement id and the example to `sqlSession.selectList` and returns whatever comes back. Nothing in that call limits the result, so MyBatis maps every matching row into a `DBV_sys_matunits` and puts it in one list. A caller that wants a slice has only one way to get it from this method: take the full list and throw most of it away.

Take an example that matches 250 rows and a caller that wants the third page of twenty. Today `selByEx(example)` builds 250 objects, and the caller has to cut out positions 40 to 59 itself. With a page read given offset 40 and limit 20, the list holds just those twenty rows. At offset 240 with the same limit it holds the last ten, and at offset 260 it is empty, which is the natural end signal for a caller walking through the pages.

For the named statement, MyBatis already has the right tool: `selectList` accepts a `RowBounds` as a third argument. The same mapped statement runs with the same example, so filter and order stay the example's business and the mapping configuration needs no second statement. The cost is that `RowBounds` works on the result set and not in the SQL, so the database still runs the full query and the skipped rows are still passed over. What it saves is the mapping and the memory, and I say so in a comment so nobody takes it for a cheaper query.

Both example reads must use the same statement, or a page could silently disagree with the full list. Today the id is a literal inside the method. I move it to the constant `STMT_SEL_BY_EX`, together with the remark that it must match a mapped statement, and let both reads use it. The text of the id does not change, so the existing call still resolves to the same statement.

For the whole view I can do better, because the statement is built in code with the dynamic SQL builder. There I can put the page into the SQL itself, so the database sends only the wanted rows. I choose offset followed by fetch first, the standard SQL form, over limit and offset. For offset 40 and limit 20 the statement ends in an offset clause bound to 40 and a fetch clause bound to 20. Not every database accepts this form, so it still has to be checked against the one in use; if it wants the other form, only that one builder chain changes.

Paging without an order is a trap. A database may return unsorted rows in a different sequence on each run, so a row can turn up on two pages or on none. That is why the whole-view page takes sort columns and refuses an empty list of them. Some databases also insist on an order by clause before an offset, so the requirement serves both ends. Ties cause the same trouble in a milder form. The method cannot tell whether the chosen columns are unique, so its comment asks the caller to finish with one that settles the order. In the read by example the order comes from the example, and I leave it to the caller there.

Next come the bounds. A negative offset has no meaning, and a limit of zero asks for nothing while some databases reject it outright. I refuse an offset below 0 and a limit below 1 in one helper, `checkPage`, shared by both page reads so they cannot drift apart. Offset -1 gives "offset must not be negative: -1" and limit 0 gives "limit must be at least 1: 0". Returning an empty list for these would hide a calculation error in the caller, who would take it for the end of the data.

Error handling follows the split the class comment describes: dynamic SQL methods catch, log and rethrow an `ApplicationException`, while named-statement methods let exceptions through. The new whole-view read therefore wraps building and running the statement in the same try and catch. The page and sort checks stand before the try, because inside it the `IllegalArgumentException` would turn into an `ApplicationException` with empty texts and the useful message would survive only in the log. The class comment gains a short paragraph on pages and on this refusal.

Both new methods are overloads of existing names, and no existing signature changes. `selByEx(example)` still makes the same two-argument call. The new ones carry the same read-only SUPPORTS setting as the reads beside them. Offset and limit are plain `int` in both, since `RowBounds` takes `int` and the builder accepts the widened value.

One limit remains. The interface `IDaoV_sys_matunits` probably has no such signatures, so the new methods carry no `@Override` and can be reached only through the class type. Code that injects the DAO by its interface will need them declared there too, and where Spring proxies by interface that step is required. I keep it as a follow-up, because another implementation of the interface would be affected.

Tests should pin the window first: with a known set of rows, offset 0 and limit 2 gives the first two, the next page continues without overlap, and an offset past the end gives an empty list. Joining all pages should reproduce the full read in the same order, for the example read and the sorted whole-view read alike. Offset -1, limit 0 and a missing sort column should each raise `IllegalArgumentException` without touching the session or the mapper, and a failing mapper in the whole-view page read should still surface as `ApplicationException`.

@@ -5,6 +5,9 @@
  * it and rethrow an ApplicationException. The named-statement methods let exceptions pass straight
  * to the caller. Spring supplies the mapper through the constructor and the session through the
  * field afterwards.
+ *
+ * Both styles can also read a single page, given as a row offset and a maximum row count. An
+ * impossible page is refused with an IllegalArgumentException before any SQL runs.
  */
 package de.elsator.dao.sys;
 
@@ -14,7 +17,9 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -31,6 +36,12 @@
 
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_sys_matunitsImpl.class);
 
+	/**
+	 * Shared by the full and the paged read by example. The id must match a mapped statement in the
+	 * MyBatis configuration, or the calls fail at runtime.
+	 */
+	private static final String STMT_SEL_BY_EX = "EFC_V_SYS_MATUNITS_gen_selByEx";
+
 	private final V_sys_matunitsMapper mapper;
 	
     /**
@@ -43,6 +54,19 @@
     public DaoV_sys_matunitsImpl(V_sys_matunitsMapper mapper) {
         this.mapper = mapper;
     }
+
+    /**
+     * Refuses a page that cannot exist. The first row has offset 0 and a page holds at least one
+     * row.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
 	
     /**
      * SUPPORTS joins a caller's transaction if one is active and otherwise runs without one.
@@ -50,9 +74,19 @@
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	@Override
 	public List<DBV_sys_matunits> selByEx(DBV_sys_matunitsEx example) {
-		// The statement id must match a mapped statement in the MyBatis configuration, or the call
-		// fails at runtime.
-		return this.sqlSession.selectList("EFC_V_SYS_MATUNITS_gen_selByEx", example);
+		return this.sqlSession.selectList(STMT_SEL_BY_EX, example);
+	}
+
+    /**
+     * Reads one page of the rows matching the example. The order comes from the example; pages are
+     * only stable if it sorts the rows uniquely.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sys_matunits> selByEx(DBV_sys_matunitsEx example, int offset, int limit) {
+		checkPage(offset, limit);
+		// RowBounds cuts the page out of the result set: the database still runs the full query,
+		// but only the rows of the page are mapped and kept.
+		return this.sqlSession.selectList(STMT_SEL_BY_EX, example, new RowBounds(offset, limit));
 	}
 	
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -83,6 +117,30 @@
 	    }
 	}
 	
+    /**
+     * Reads one page of the whole view, sorted by the given columns. At least one is required,
+     * because unsorted rows may show up on two pages or on none. Ties have the same effect, so the
+     * last column should make the order unique.
+     */
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sys_matunits> selBy(int offset, int limit, SortSpecification... order) {
+		// Checked outside the try block, so the caller sees these messages.
+		checkPage(offset, limit);
+		if (order.length == 0) {
+			throw new IllegalArgumentException("a page needs at least one sort column");
+		}
+		try {
+			SelectStatementProvider selectStatement = SqlBuilder.select(V_sys_matunitsMapper.selectList)
+					.from(V_sys_matunitsSql.v_sys_matunits).orderBy(order)
+					.offset(offset).fetchFirst(limit).rowsOnly()
+					.build().render(RenderingStrategies.MYBATIS3);
+			return mapper.selectMany(selectStatement);
+		} catch(Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	@Deprecated
 	@Override
 	public long countByEx(DBV_sys_matunitsEx example) {
